A player's log only remembers the most recent split. Each new split overwrites the previous split and its time, so once a player moves on, nothing can say when they reached an earlier split or how long a stretch between two splits took. That rules out split comparisons, per-segment times and any view listing a player's route through the round. The log should keep every split it receives, in arrival order. It should also be able to answer whether a split was reached, when it was first reached, and the time between two splits. The existing last-split behaviour must stay as it is.

Today the log holds two pieces of split state. `lastSplit` starts at `MatchSplit.STARTED`, and `lastSplitData` starts as null. `updateSplit(split, time)` overwrites both, with `lastSplitData` becoming a new `MatchSplitTime(split, time)`. Nothing else about splits is kept. Every earlier split and its time is dropped as soon as the next one arrives, so the log can only describe where a player is now, never how they got there.

The gap is plain in the example of three reports to one log: split S at 1000, then split T at 4000, then S again at 6000. Under the present lines, the log ends with `lastSplit` set to S and `lastSplitData` built from S and 6000. T and its time 4000 are gone, and so is the fact that S was first reached at 1000. A question like "how long did the player take from S to T" has no answer.

I want the log to keep two extra records, both filled inside `updateSplit`. The first is an ordered history of every `MatchSplitTime` as it arrives, repeats included, so the full sequence of reports survives. The second is a map from each split to the time it was first reached, for quick lookups. With the three reports above, the history holds three entries in order, the split count is 3, and the time for S is 1000. The time for T is 4000, and the duration from S to T is 3000. `getLastSplit` still gives S, and `getLastSplitData` still holds S with 6000, exactly as today.

Why keep first-reached times in their own map instead of scanning the history? The scan would have to read the split and time back out of each `MatchSplitTime`. The only things this class does with that type are construct it, store it and return it. I don't want the lookups to depend on accessors of `MatchSplitTime` that this class has never used. A map keyed by `MatchSplit` with a `Long` value holds exactly the data `updateSplit` already receives, so lookups never need to look inside a `MatchSplitTime`. It is also a constant-time answer where a scan would be linear. The cost is a second structure that must stay in step with the history, but both are only written in one place, so that risk is small.

Repeats need a rule. A split can plausibly be reported again for the same player, for instance if the server resends it, or the game-side condition is met a second time. I keep every report in the history because the history describes what arrived. For the time map, I use `putIfAbsent` so the first time wins. A split time means "when did the player first get here", and a resent report should not push an earlier achievement later. `lastSplit` and `lastSplitData` still follow the newest report, so the current-position behaviour does not change.

For thread safety I follow what the class already does. The inventory is a `ConcurrentHashMap` and the extra stats are a `CopyOnWriteArrayList`, and the header comment promises that callers can iterate while updates happen. The history therefore becomes a `CopyOnWriteArrayList<MatchSplitTime>`, which suits it well: splits arrive rarely and are read often, and screens will iterate it while network updates come in. The time map becomes a `ConcurrentHashMap<MatchSplit, Long>`. `MatchSplit` is probably an enum, given the `STARTED` constant, so hashing it is cheap and stable.

Exposing the history needs care. `getInventory` and `getExtraStats` hand out the live collections, and `OnlineMatch` clears and appends to the extra stats list directly. For the history I don't want that. If the history could be edited from outside, it could drift from the first-time map, and the two records would disagree. So I return `Collections.unmodifiableList` over the backing list. That is a read-only view that still shows later updates, so a screen can hold it and see new splits appear. This needs a `java.util.Collections` import.

Inside `updateSplit`, I build the `MatchSplitTime` once. The same instance goes into the history and into `lastSplitData`, where today a fresh object is made just for the field. I record the history and the first time before updating `lastSplit` and `lastSplitData`. A concurrent reader could still observe the fields mid-update, since the method was never atomic. With this order, though, a reader who sees the new `lastSplit` will find it already in the history. That direction of inconsistency is the less surprising one.

`STARTED` has an edge of its own. The field comment already warns that `lastSplit` is `STARTED` while `lastSplitData` is null. I extend that warning: the history is also empty at that point, and `hasReachedSplit(STARTED)` is false until `STARTED` is actually reported. A caller must not treat the default `lastSplit` as a reported split, and the new queries keep that distinction honest instead of hiding it.

The lookup methods return a nullable `Long` for "not reached", using the `@Nullable` annotation the file already uses. I avoid a sentinel like 0 or -1 because 0 is a perfectly possible time for an early split, and `getExtraStat` already shows that a 0 fallback is ambiguous. The duration method returns null when either split is missing. Otherwise it returns the `to` time minus the `from` time, which is negative if the arguments are given in reverse order. I document that rather than clamp it, since a sign tells the caller something.

A null split would now fail where before it was simply stored: `putIfAbsent` and `get` on a `ConcurrentHashMap` throw on null keys. Split values probably come from parsing known names into `MatchSplit`, so null should never arrive, but that still has to be checked where `OnlineMatch` calls `updateSplit`. No existing getter changes its result. `getLastSplit`, `getLastSplitData`, inventory, stats, score and completion behave as before. The class header and the `updateSplit` comment both need rewording so they describe the history and the first-time rule instead of only the latest split.

A test should pin down several things. A fresh log has an empty history, a count of 0, `hasReachedSplit(STARTED)` false and a null time for any split. The three-report sequence above should give a count of 3, history entries in arrival order, a time of 1000 for S, 4000 for T, a duration of 3000 from S to T, and -3000 from T to S. After those reports, `getLastSplit` should still return S.

Two more checks belong in the test. The list from `getSplitHistory` should reject `add` with `UnsupportedOperationException`, and a view taken before a later `updateSplit` should reflect that update when read again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one player's progress in the current round: world-generation percentage, the latest split
- * and its time, an item inventory rebuilt from JSON, extra stat values, and a score with a
- * completion time. Score and completion are set together by setResult, and a game mode can later
- * change only the score through setScore. The inventory and extra stats are concurrent
- * collections, so callers can iterate them while they are being changed.
+ * and its time, the full history of splits in the order they arrived together with the first time
+ * each split was reached, an item inventory rebuilt from JSON, extra stat values, and a score with
+ * a completion time. Score and completion are set together by setResult, and a game mode can later
+ * change only the score through setScore. The inventory, extra stats and split records are
+ * concurrent collections, so callers can iterate them while they are being changed.
  */
 package com.pelbebex.client.info.match.online;
 
@@ -12,6 +13,7 @@
 import com.pelbebex.client.info.match.MatchSplit;
 import com.pelbebex.client.info.match.MatchSplitTime;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,12 +33,21 @@
 public class PlayLog {
     private int worldGenProgress = 0;
     /**
-     * Starts at STARTED while lastSplitData is still null, so a caller cannot assume split data
-     * exists just because a split is set.
+     * Starts at STARTED while lastSplitData is still null and the split history is empty, so a
+     * caller cannot assume split data exists, or that STARTED was reported, just because a split
+     * is set.
      */
     private MatchSplit lastSplit = MatchSplit.STARTED;
     @Nullable
     private MatchSplitTime lastSplitData = null;
+    /**
+     * Every split in the order it was reported, including repeats of a split already reached.
+     */
+    private final List<MatchSplitTime> splitHistory = new CopyOnWriteArrayList<>();
+    /**
+     * The time at which each split was first reached; a repeated split keeps its earlier time.
+     */
+    private final Map<MatchSplit, Long> firstSplitTimes = new ConcurrentHashMap<>();
     private final Map<class_1792, Integer> inventory = new ConcurrentHashMap<>();
     private final List<Integer> extraStats = new CopyOnWriteArrayList<>();
     private int score = 0;
@@ -51,11 +62,16 @@
     }
 
     /**
-     * Sets both fields together so the split and its data always match after the first call.
+     * Sets the split and its data together so they always match after the first call, and records
+     * the split in the history. The first report of a split also fixes its split time; later
+     * reports of the same split are kept in the history but do not move that time.
      */
     public void updateSplit(MatchSplit split, long time) {
+        MatchSplitTime data = new MatchSplitTime(split, time);
+        this.splitHistory.add(data);
+        this.firstSplitTimes.putIfAbsent(split, time);
         this.lastSplit = split;
-        this.lastSplitData = new MatchSplitTime(split, time);
+        this.lastSplitData = data;
     }
 
     public MatchSplit getLastSplit() {
@@ -65,6 +81,45 @@
     @Nullable
     public MatchSplitTime getLastSplitData() {
         return this.lastSplitData;
+    }
+
+    /**
+     * All splits in the order they arrived, as a read-only view that follows later updates.
+     */
+    public List<MatchSplitTime> getSplitHistory() {
+        return Collections.unmodifiableList(this.splitHistory);
+    }
+
+    public int getSplitCount() {
+        return this.splitHistory.size();
+    }
+
+    /**
+     * True once the split has been reported. STARTED counts only after it is reported, even
+     * though getLastSplit returns it from the start.
+     */
+    public boolean hasReachedSplit(MatchSplit split) {
+        return this.firstSplitTimes.containsKey(split);
+    }
+
+    /**
+     * The time the split was first reached, or null if it has not been reached.
+     */
+    @Nullable
+    public Long getSplitTime(MatchSplit split) {
+        return this.firstSplitTimes.get(split);
+    }
+
+    /**
+     * The time between first reaching two splits, or null if either has not been reached. The
+     * result is negative when to was reached before from.
+     */
+    @Nullable
+    public Long getSplitDuration(MatchSplit from, MatchSplit to) {
+        Long fromTime = this.firstSplitTimes.get(from);
+        Long toTime = this.firstSplitTimes.get(to);
+        if (fromTime == null || toTime == null) return null;
+        return toTime - fromTime;
     }
 
     /**
